The results screen shows the vote split as two bars that are already at their final widths when the screen appears, so the outcome is easy to miss. Each answer's bar should instead grow from empty to its share over a short moment when the results first appear. The final widths, percentage texts and colours must stay exactly as they are now. A screen that is recreated, for example after a rotation, should show the final split at once without replaying the reveal. Nothing about navigation, ads or the stored question counter should change.

In onCreate the screen builds four plain views, a fill and a rest view for each answer. It gives each one a LinearLayout.LayoutParams with zero width and a weight, and adds them to loutAns1 and loutAns2. The fill weight is vote / 100 and the rest weight is (100 - vote) / 100, so the pair always adds up to 1. The weights are set once, before the first layout pass, so the very first frame already shows the final split. That is the gap I want to close. The bars are the main content of this screen, and they appear without any sense of the result being revealed.

What I want is a short animation that moves each fill from zero weight up to its share. The rest view takes whatever remains. Because the row is laid out by weight, the smallest way to get there is to animate the weights themselves. Animating the views' widths or scales would fight the weighted layout and would need measured sizes.

I keep the existing construction as it is. The four views, their colours, their initial LayoutParams and the order in which they are added to the rows stay the same, and so do the comments about the weight arithmetic. Right after the views are added, and only when savedInstanceState is null, I start the reveal. That mirrors the guard the file already uses for the question_count increment, whose comment says a recreated screen has already counted this answer. For the bars, it means a rotation shows the final split directly instead of replaying the animation.

The reveal first puts both rows at zero progress. It then drives a ValueAnimator from 0f to 1f with a DecelerateInterpolator, so the bars slow down as they settle, over a fixed duration held in a private constant. The zero-progress step runs synchronously inside onCreate, before the first layout, so the user never sees a frame with the final widths followed by a jump back to empty.

I add a small helper that writes both weights of one row for a given vote and progress. It computes shown = vote * progress. It then sets the fill weight to (float) (shown / 100) and the rest weight to (float) ((100 - shown) / 100), and requests a layout on both views. I chose to scale the vote rather than the finished fraction for a reason. At progress 1f, vote * 1.0 is exactly vote as a double, so the final weights are bit for bit the same floats the existing lines produce. The layout that remains after the animation is identical to what the screen shows today. The two weights still add up to 1 at every step, which matters for loutAns1: its weightSum is set to 1, so the weights act as fractions of the row there.

The helper reaches the weights through getLayoutParams with a cast to LinearLayout.LayoutParams. That is safe because the helper only ever sees the four views this activity creates, and each of them was given exactly that type of params in onCreate. Mutating the params in place and calling requestLayout is enough for a LinearLayout to pick up the new weights. No new params objects need to be allocated on every animation frame.

Here is an example. With vote1 = 62.5, the current code gives the fill 0.625 and the rest 0.375 from the first frame. Under the new code the first frame has 0 and 1. Halfway through the animated value, shown is 31.25, so the weights are 0.3125 and 0.6875. The final frame has 0.625 and 0.375 again. With vote2 = 0, or a missing extra that reads as 0, shown stays 0 throughout. The fill keeps zero weight for the whole animation, exactly as the existing comment says it does today.

The animator is kept in a field so it can be cancelled. The next button and the back button both finish the activity, and a finished activity should not keep receiving update callbacks that touch its views. So I override onDestroy, cancel the animator if one was started, and then call super.onDestroy(). On a recreated screen the field stays null, because no reveal was started, and the null check covers that case. A cancelled animation leaves the bars wherever they were, but by then the screen is going away, so that is harmless.

I considered animating the percentage texts as a count-up alongside the bars. The texts print the raw double, for example "40.0%", and a count-up would show intermediate values in a different or noisier format. That would change text the user sees, which this task does not ask for. The texts and their white or primary colouring are set exactly as before, at once. I also considered a view property animation on the fill views, such as scaleX with a pivot on the left. That keeps the rest view at its final weight while the fill is visually scaled, so the uncoloured part would not grow and shrink in step. It also leaves the layout bounds at the final size from the start. Animating the weights is more faithful to how the row is actually built.

There are some edge cases. If the system animator duration scale is zero, ValueAnimator jumps straight to its end value, so the bars land on the final weights immediately and nothing breaks. Votes outside 0 to 100 already produce negative weights in the current lines. The new code reaches the same values at the end and scales linearly toward them, so it introduces no new behaviour there; clamping would be a separate change. Interpolated values in between are always a fraction of the final value, so they never go beyond it in the direction of the vote.

Nothing a caller relies on changes. The Intent extras read here, the question_count increment, the ad_boolean alternation, openNextScreen and onBackPressed all stay as they are. QuestionActivity still starts this screen with the same extras, and the poll test still launches it with a "question" extra and gets the same texts. The field comment on the four views should mention that the weights are animated on first display, and the new constant and animator field sit next to it.

A test should pin down two things. After launching with, say, vote_1 62.5 and vote_2 37.5 and letting the main looper run past the animation, the fill and rest weights in each row must equal the values the current arithmetic gives: 0.625 and 0.375, then 0.375 and 0.625. Immediately after onCreate of a fresh launch, the fill weights must be 0. For a recreated activity, the weights must already be final, with no animator started. A further check that destroying the activity mid-animation leaves no pending update callbacks would cover the cancellation in onDestroy.

@@ -8,11 +8,13 @@
  */
 package com.misaza.coin.activities;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,8 +35,16 @@
 
     /**
      * For each answer, a colored fill view and an uncolored rest view whose weights split the row.
+     * On first display the weights are animated from an empty fill up to the vote share.
      */
     View ans1FillView, ans2FillView, ans1RestView, ans2RestView;
+
+    /**
+     * Length of the animation that grows each fill view from empty to its share of the row.
+     */
+    private static final long BAR_ANIMATION_DURATION = 800;
+
+    private ValueAnimator barAnimator;
 
     private InterstitialAd interstitialAd;
 
@@ -133,6 +143,12 @@
         binding.loutAns2.addView(ans2FillView);
         binding.loutAns2.addView(ans2RestView);
 
+        // On first display the bars grow from empty to their share; a recreated screen (after a
+        // rotation) keeps the final weights set above and shows the split at once.
+        if (savedInstanceState == null) {
+            animateBars();
+        }
+
         // The raw double is printed, so a vote of 40 shows as "40.0%".
         binding.ans1Percentage.setText(vote1 + "%");
         binding.ans2Percentage.setText(vote2 + "%");
@@ -151,6 +167,40 @@
 
 
     /**
+     * Grows both fill views from zero weight to their vote share. Each step gives the fill
+     * vote * progress / 100 and the rest the remainder, so the two weights still add up to 1, and
+     * the last step leaves exactly the weights set in onCreate.
+     */
+    private void animateBars() {
+        setShare(ans1FillView, ans1RestView, vote1, 0f);
+        setShare(ans2FillView, ans2RestView, vote2, 0f);
+
+        barAnimator = ValueAnimator.ofFloat(0f, 1f);
+        barAnimator.setDuration(BAR_ANIMATION_DURATION);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            setShare(ans1FillView, ans1RestView, vote1, progress);
+            setShare(ans2FillView, ans2RestView, vote2, progress);
+        });
+        barAnimator.start();
+    }
+
+    /**
+     * Sets the weights of one answer row to show the given part of its vote. A progress of 1 gives
+     * the same weights as the percentage itself: vote / 100 and (100 - vote) / 100.
+     */
+    private void setShare(View fillView, View restView, double vote, float progress) {
+        double shown = vote * progress;
+
+        ((LinearLayout.LayoutParams) fillView.getLayoutParams()).weight = (float) (shown / 100);
+        ((LinearLayout.LayoutParams) restView.getLayoutParams()).weight = (float) ((100 - shown) / 100);
+
+        fillView.requestLayout();
+        restView.requestLayout();
+    }
+
+    /**
      * When the ad loads it is shown, and navigation waits for it to close; when the load fails,
      * the loader is dismissed and navigation happens at once.
      */
@@ -227,6 +277,15 @@
             loader.dismiss();
             interstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the bar animation so its updates do not run on the views of a finished screen.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
